On the category and brand selection screen, every keystroke in the search box sends its own request. A word typed at normal speed costs one request per letter, and the grid is replaced by results for fragments nobody meant to search for. Adding a trailing space even repeats the same search.

The screen should wait for a short pause in typing, a little under half a second, before searching. It should send nothing when the trimmed text matches the last search. Clearing the box must still search, and no delayed search may run after the screen is destroyed.

At present `afterTextChanged` ends by storing the trimmed text in `kayWord` and immediately calling either `getMerchantTypesList` or `getProductBrandList`, depending on whether `type_id` is "-1". Nothing stands between the text change and the request. `kayWord` is written each time but never compared with anything, so the screen cannot tell a new search from a repeated one. Both the flood and the repeats come from there.

Take someone typing "tea" quickly. Under the present lines that produces three requests, with "t", "te" and "tea", of which only the last is wanted. If a space follows, the trimmed text is still "tea" and a fourth, identical request goes out. With the new lines each change cancels the waiting search and starts a fresh 400 millisecond wait, so letters closer together than that lead to a single request with "tea". The trailing space starts one more wait, but when it ends the keyword equals `kayWord` and nothing is sent.

I want the waiting to live in this activity, because the requirement is about how someone types into this particular box. Moving it into the presenter would also delay any other call to those two methods, including the opening request, which should stay immediate. A `Handler` on the main looper with one reusable `Runnable` is enough: removing the callback and posting it again is the whole mechanism, it needs no new dependency, and the search runs on the same thread as the text callbacks. I read the text from `goodsSearchEt` when the wait ends instead of capturing it per keystroke, so there is only one source for the keyword.

A simple throttle, sending at most one request per interval, would be the other obvious choice, but it still searches for fragments in the middle of a word. Comparing with `kayWord` alone would stop the repeated "tea" but not "t" and "te". The two parts cover different cases: the pause handles fast typing, and the comparison handles text that ends up where it started, such as a letter typed and deleted again before the wait is over.

The starting value of `kayWord` needs care. It is an empty string today, and the opening request passes null. If I kept the empty string and compared against it, a first change that trims to nothing would be swallowed on the assumption that null and empty mean the same to the server, which still has to be checked. Starting from null avoids relying on that: a lone space typed first still sends one request with an empty keyword, as it does now, only later. Clearing the box after searching "tea" also differs from the stored keyword, so it searches with an empty string. The field's comment has to describe this new meaning, and the comment at the top that promises a request for every change has to be corrected too.

A delayed callback can outlive the screen, which the immediate call could not. I cancel it in `onDestroy`, before the superclass does its own teardown. I prefer that to `onStop`, because a user who types and then briefly switches away should come back to a grid that matches the box; cancelling on stop would leave the old results in place until the next keystroke.

Two limits are worth stating. Responses can still arrive out of order if someone pauses, searches, and searches again while the first answer is slow; fewer requests make that less likely but do not rule it out. Also, because `kayWord` records what was sent and not what succeeded, retyping the same keyword after a failed request does not retry it. Another keyword in between does, and I think that is acceptable here.

Code that opens the screen through an `Intent` is unaffected, since no extra is added or reinterpreted. A test should control the main looper's clock and pin down these cases: "t", "te", "tea" within the wait gives exactly one request with "tea"; a trailing space afterwards gives none; clearing gives one with an empty keyword; destroying the activity during the wait gives none. Each is worth running with `type_id` as "-1" and as another value, so both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of either merchant categories or product brands for the current shop;
  * the intent extra "type_id" picks the mode, with "-1" meaning categories and any other value
- * meaning brands. An initial request goes out with a null keyword, and every edit of the search
- * box sends a new request with the trimmed text. Both LiveData observers flatten the returned
+ * meaning brands. An initial request goes out with a null keyword; after that, a pause in typing
+ * in the search box sends a new request if the trimmed text has changed. Both LiveData observers
+ * flatten the returned
  * groups into their sub-items, mark items whose id is in mGoodsLists as selected, and replace the
  * adapter's data. Tapping an item hides the keyboard and opens ProductListActivity with that
  * item's id and a mode string.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +51,16 @@
     private ArrayList<com.brilalio.erp.bean.Goods> mGoodsLists;
     private DiningAreaAdapter diningAreaAdapter;
     /**
-     * Holds the last trimmed search text; it is not used for the first request, which passes null
-     * instead.
-     */
-    private String kayWord = "";
+     * Holds the keyword of the last search sent from the search box; null until there is one,
+     * because the first request passes null.
+     */
+    private String kayWord;
+    /**
+     * How long typing has to pause before the search request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
     /**
      * Only the exact string "-1" selects category mode; null or any other value selects brand
      * mode.
@@ -140,16 +149,26 @@
                 } else {
                     mBinding.goodsSearchEt.setCursorVisible(false);
                 }
-                // Every edit, including clearing the box, sends a fresh request with the trimmed
-                // text, and the result replaces the grid.
-                kayWord = s.toString().trim();
-                if ("-1".equals(type_id)) {
-                    mPresenter.getMerchantTypesList(sharePreferenceUtil.getCurrentShopId(), kayWord);
-                } else {
-                    mPresenter.getProductBrandList(sharePreferenceUtil.getCurrentShopId(), kayWord);
-                }
-            }
-        });
+                // Every edit, including clearing the box, restarts the wait, so only a pause in
+                // typing leads to a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void searchIfChanged() {
+        String keyword = mBinding.goodsSearchEt.getText().toString().trim();
+        // The same keyword as last time would only fetch the same list again.
+        if (keyword.equals(kayWord)) {
+            return;
+        }
+        kayWord = keyword;
+        if ("-1".equals(type_id)) {
+            mPresenter.getMerchantTypesList(sharePreferenceUtil.getCurrentShopId(), kayWord);
+        } else {
+            mPresenter.getProductBrandList(sharePreferenceUtil.getCurrentShopId(), kayWord);
+        }
     }
 
     @Override
@@ -231,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_dining_area;
     }
